When a saved state is restored without a class loader, the creator passes a null loader on to whatever it reads. State holding application classes may then fail to resolve, and whoever builds the creator cannot supply a better loader. Let a creator optionally be constructed with a class loader of its own, used for every kind whenever the caller supplies none, whether through the create call that takes no loader or by passing null. A loader the caller does supply must still win, and creators built the present way must behave exactly as they do now.

The creator has two ways in. One `createFromParcel` receives a `ClassLoader` from its caller, the other receives only the `Parcel`. The second sets a local `classLoader` to null and never changes it, then runs its own switch over `kind`, so every branch there reads with null: the list helper, the `readParcelable` check in case 1, the five constructors in cases 2 to 6, and the set helper in the default branch. The first way in hands its `loader` on as it arrives, at least in the case 0 branch, so a null from the caller goes straight through as well.

That matters because of what null means to the platform. `Parcel.readParcelable(null)` does not search the application; it resolves names with the loader that loaded `Parcel` itself, which knows framework classes only. A super state or nested value whose class lives in the app or in a bundled library can then end in a `BadParcelableException`. Some of the types built here may choose a default of their own when they get null, but that would have to be checked type by type, and the creator offers no say in it: its only constructor takes `kind` and nothing else.

The need is therefore a loader that belongs to the creator and steps in only when the caller has none. The natural place is a second constructor next to `SavedStateCreator(int kind)`, storing the loader in a final field beside `kind`. The existing constructor delegates to it with null. That keeps every present construction compiling, and it keeps the meaning too, because replacing a null loader with a null fallback changes nothing.

I considered picking a default inside the creator instead, such as the loader of `SavedStateCreator.class`, for all kinds. That would be less to write, but it would alter what existing creators hand to the drawer, fragment and navigation view constructors, and any of those may treat null in its own way. It also guesses on behalf of the person building the creator, who is the one who knows where the state classes live. An explicit option avoids both problems.

The next question is where to apply the fallback. Doing it in both methods would mean the same null test twice, ahead of two switches that already have to be kept in step by hand; the comment on `kind` warns that three switches must agree. The header states that the loader-less path follows the same mapping with a null loader, which is precisely a call to the other overload with null. So I make it that call and resolve the fallback once, at the top of the two-argument method, before its switch. Every kind then gets the option from one place, and no branch can be forgotten.

Before relying on that I want to compare the two mappings branch by branch, not just trust the header. Case 1 deserves the closest look: the loader-less version returns `AbsSavedState.EMPTY_STATE` when the super state reads as null, and otherwise calls `ThrowHelpers2.throwIllegalState` with "superState must be null", returning null if that helper ever comes back. The two-argument branch has to do the same for the delegation to be neutral.

Take `new SavedStateCreator(3)` and the loader-less call. Today it evaluates `new ExtendableSavedState(parcel, null)`. Afterwards the call goes through the two-argument method with null, the fallback is null too, and the constructor should still receive null. Now build the creator with kind 3 and an application loader, call it `appLoader`. The same call turns null into `appLoader` before the switch, so that is what the constructor should be given.

For kind 1, a parcel holding a null super state yields `EMPTY_STATE` with or without a fallback, since no class has to be resolved. If the parcel holds a non-null super state of an application class, the present loader-less read probably fails while looking up the class, before the intended check is reached. With a suitable fallback the class resolves and the caller gets the "superState must be null" failure instead. It is still a rejection, but one that names the real cause.

Precedence is the edge worth stating in the comments. A non-null `loader` from the caller is never replaced, even when the creator has its own. The static helper `readSnapshotStateList` can be called directly and knows nothing of any creator, so such calls are untouched. The comment on `kind` has to say two switches from now on, and the header should mention the fallback.

Tests should pin down three things. A creator built with only a kind gives the same object type from both create calls, for each kind from 0 to 6 and for one other value. A creator with a recording class loader is seen to use it for the loader-less call and for an explicit null. And when the caller passes a different loader, only that one is consulted for the element classes.

@@ -2,8 +2,9 @@
  * Parcelable creator shared by eight saved-state and snapshot collection types, with kind choosing
  * which type each create and newArray call produces. Kind 0 and the default are read by the two
  * static helpers, which read an element count followed by that many values. Kind 1 accepts only a
- * null super state. Kinds 2 to 6 delegate to those types' parcel constructors. The loader-less
- * create path follows the same mapping with a null loader.
+ * null super state. Kinds 2 to 6 delegate to those types' parcel constructors. A creator may carry
+ * a fallback loader for callers that supply none; the loader-less create path is the same call
+ * with a null loader.
  */
 package unnamed;
 
@@ -23,12 +24,27 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
      * 0 list, 1 empty AbsSavedState, 2 drawer, 3 extendable, 4 fragment, 5 navigation view, 6
-     * sparse array, any other value a state set; the three switches must agree.
+     * sparse array, any other value a state set; the two switches must agree.
      */
     public final int kind;
 
+    /**
+     * Loader used when the caller of a create method supplies none, or null to pass the missing
+     * loader on as it is.
+     */
+    private final ClassLoader fallbackLoader;
+
     public SavedStateCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator that reads with fallbackLoader whenever it is asked to create an object
+     * without a loader. A loader supplied by the caller always takes precedence.
+     */
+    public SavedStateCreator(int kind, ClassLoader fallbackLoader) {
         this.kind = kind;
+        this.fallbackLoader = fallbackLoader;
     }
 
     public static SnapshotStateList readSnapshotStateList(Parcel parcel, ClassLoader loader) {
@@ -73,6 +89,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Resolved once here so that every kind honours the fallback; it may itself be null, in
+        // which case each type deals with the missing loader in its own way.
+        if (loader == null) {
+            loader = fallbackLoader;
+        }
         switch (kind) {
             case 0:
                 return readSnapshotStateList(parcel, loader);
@@ -105,31 +126,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        AbsSavedState absSavedState = null;
-        ClassLoader classLoader = null;
-        switch (kind) {
-            case 0:
-                return readSnapshotStateList(parcel, classLoader);
-            case 1:
-                if (parcel.readParcelable(classLoader) == null) {
-                    absSavedState = AbsSavedState.EMPTY_STATE;
-                } else {
-                    ThrowHelpers2.throwIllegalState("superState must be null");
-                }
-                return absSavedState;
-            case 2:
-                return new DrawerLayout.SavedState(parcel, classLoader);
-            case 3:
-                return new ExtendableSavedState(parcel, classLoader);
-            case 4:
-                return new Fragment.SavedState(parcel, classLoader);
-            case 5:
-                return new NavigationView.SavedState(parcel, classLoader);
-            case 6:
-                return new ParcelableSparseArray(parcel, classLoader);
-            default:
-                return readSnapshotStateSet(parcel, classLoader);
-        }
+        // No loader from the caller: the other overload applies the fallback loader, if any.
+        return createFromParcel(parcel, null);
     }
 
     @Override
